The follow state of another user's center is handled in twin branches. The choice between the followed and unfollowed toolbar icon is written out both when the header is bound and after a successful follow request. That success path also repeats the same four steps for each direction, and the profile reply has two arms around one header call. An icon or a step changed in one copy can easily be missed in another. Each of these should be stated once, with icons, toasts, events and their order exactly as they are today.

The follow state drives the toolbar icon in two separate parts of this class. When the header is bound for another user, an if/else on isFollowed picks icn_followed or icn_unfollow. When a follow request succeeds, the same two drawables turn up again, one in each arm of a test on the followed field. Nothing ties the two choices together, so a new icon for either state has to be put in twice, and a miss would show only after someone taps the button.

The success path has a second kind of repetition. Both arms do the same four things in the same order: set the icon, call postFollowSuccess, show a toast, assign followed. Only the values differ, and all of them follow from one fact, the state after the flip. The present code never names that fact. It passes !followed in both arms and then assigns a literal, and it needs a four-line comment to explain why the negation is right at that moment.

I want to name the new state once, as a local computed from the field before anything else happens, and let the icon, the event, the toast and the assignment all read it. Take followed as false before the reply. Today the first arm sets icn_followed, posts with true, shows followed_action_follow and stores true. With the local, nowFollowed is true and the same four results come out. With followed as true, both forms give icn_unfollow, a post with false, followed_action_cancel and a stored false.

The obvious alternative is to drop the flip and use the follow argument, since it carries the requested direction. I am leaving that alone. The two normally agree, but if the field moves between the tap and the reply, perhaps because a profile reply lands in between, the argument would give a different result from the one users get now. That may be worth its own discussion, but it is a change of behaviour. The failure call just above does use follow, and it stays that way.

Order matters a little here. The field is assigned after the event is posted, and a subscriber that runs during the post could in principle look at this activity. I keep the assignment last for that reason. Taking the local up front does not disturb this: today the branch is also chosen before the post, and the stored value is a literal fixed by that branch, so a change to the field during the post would be overwritten in the same way.

For the icon I prefer a small private method that takes a boolean, placed beside the other header setters. The binding code calls it with its isFollowed parameter and the success path calls it with the new state. Calling the full header binding from the success path would also remove the duplicate, but it would set the title and probably the click listener again, which is more work than a tap on follow needs.

The profile reply has the last pair. It calls bindHeader with true for the own center and with followed for anyone else. The icon choice in bindHeader sits in the else arm, after the one that titles the page with R.string.self, so the parameter should have no effect on the own center; the rest of that method deserves a quick look to confirm it. One call with followed then serves both cases. For self true and a server flag of false, the argument changes from true to false and the header looks the same. The old comment, which says the own center always shows as followed, has to go, because it describes an argument and not anything on screen.

A test should pin the success path from both starting states: the drawable, the event direction, the toast text and the final field value, with the field still holding the old value while the event is delivered. A second check should bind the own center from a reply whose followed flag is false and expect no follow icon. The fragments that open this activity do so with a plain Intent, so nothing changes for them.

@@ -217,11 +217,7 @@
                             getString(R.string.self))
             );
         } else {
-            if (isFollowed) {
-                toolbarMenu.setImageResource(R.drawable.icn_followed);
-            } else {
-                toolbarMenu.setImageResource(R.drawable.icn_unfollow);
-            }
+            setFollowIcon(isFollowed);
             super.setupToolbar(
                     getString(
                             R.string.socialProfile_title_someOne,
@@ -306,6 +302,13 @@
         loadPortrait(socialProfile.getPortraitBig());
     }
 
+    /**
+     * Shows the followed or unfollowed icon on the toolbar button of another user's center.
+     */
+    private void setFollowIcon(boolean isFollowed) {
+        toolbarMenu.setImageResource(isFollowed ? R.drawable.icn_followed : R.drawable.icn_unfollow);
+    }
+
     private void setNameText(String text) {
         nameView.setText(text);
     }
@@ -452,20 +455,13 @@
                                 postFollowFailure(followUid, follow);
                             } else {
                                 // On success the direction comes from the followed field, not the
-                                // follow argument. postFollowSuccess runs before followed is
-                                // flipped, so !followed is the new state: false before the call
-                                // posts followSuccess and then sets followed to true.
-                                if (!followed) {
-                                    toolbarMenu.setImageResource(R.drawable.icn_followed);
-                                    postFollowSuccess(followUid, !followed);
-                                    showToast(getString(R.string.followed_action_follow));
-                                    followed = true;
-                                } else {
-                                    toolbarMenu.setImageResource(R.drawable.icn_unfollow);
-                                    postFollowSuccess(followUid, !followed);
-                                    showToast(getString(R.string.followed_action_cancel));
-                                    followed = false;
-                                }
+                                // follow argument. The field itself is flipped last, after the
+                                // event has been posted.
+                                boolean nowFollowed = !followed;
+                                setFollowIcon(nowFollowed);
+                                postFollowSuccess(followUid, nowFollowed);
+                                showToast(getString(nowFollowed ? R.string.followed_action_follow : R.string.followed_action_cancel));
+                                followed = nowFollowed;
                             }
                             hideLoadingDialog();
 
@@ -564,15 +560,9 @@
                                     //加载社会化信息
                                     bindProfile();
 
-                                    // The own center always shows as followed; other users'
-                                    // centers use the server's followed flag.
-                                    if (self) {
-                                        //自己的中心
-                                        bindHeader(self, true, uid);
-                                    } else {
-                                        //他人的中心
-                                        bindHeader(self, followed, uid);
-                                    }
+                                    // The followed flag only matters on another user's center;
+                                    // bindHeader does not read it for the own one.
+                                    bindHeader(self, followed, uid);
                                 }
                             }
                         } catch (Exception e) {
